An inventory tile shows what a tactic costs, singly or tenfold, but looks the same whether or not the player has enough to pay. A player can switch to the tenfold price and see nothing to suggest it is out of reach. Let a tile be told how much the player can spend, and make a price above that visibly faded, keeping up when the price switches. Tiles told nothing should look as they do now.

The tile holds one base price, and setCost flips isX10 and writes either that price or ten times it into priceLabel. Nothing else about the label's look except its position depends on the number. The tile has no idea what the player can spend, so a price of 25 and its tenfold 250 are drawn equally strongly for someone with 100 to spend. The missing piece is one value from outside and a comparison against whatever cost is currently shown.

I want the comparison to live in the tile, because the tile alone knows which of the two prices is showing. If the dialog coloured the label itself, it would have to repeat the times-ten rule or parse the label after every flip. So the tile remembers the spendable amount, and setCost rechecks it each time. The cost calculation moves into a small helper, so the text and the check cannot drift apart. The amount is compared with a strict greater-than: having exactly the price is enough to pay it.

For the look, I lower the label's alpha to 0.4 instead of tinting it red. A tint multiplies with the font colour from the skin, and if that colour is dark, red would barely show; fading works with any colour. I also leave the text alone. The inventory dialog reads the cost back with Integer.parseInt on the label's text, so adding a marker character there would break it. Refusing a purchase is not the tile's business either; this is only a visual hint.

Take a price of 25 and a spendable amount of 100. Today the label reads 25, then 250 after a flip, then 25 again, always at full strength. With the change, 25 stays at full strength, 250 fades to 0.4, and flipping back restores 25 to full. With 250 to spend, both prices stay at full strength. If the amount drops from 100 to 20 while 25 is showing, the label fades at once, because passing a new amount triggers the same check without waiting for a flip. The dialog has to pass the new amount after a purchase, since the tile does not track spending.

The amount starts at Integer.MAX_VALUE, so a tile that is never told anything does not fade, and existing callers get the same text, the same flip and the same 10-unit shift. That also suits tiles for selling, where the price is what the player receives: the dialog simply leaves them alone. Wiring the amount in from the dialog is a separate step. A test should pin down the equal case, the fade and recovery across two flips, a changed amount without a flip, the untouched default, and that the label text remains a plain number throughout.

@@ -28,6 +28,10 @@
      * False means the single price is shown; setCost flips it on every call.
      */
     private boolean isX10;
+    /**
+     * What the player can spend; the default never fades the price.
+     */
+    private int spendable = Integer.MAX_VALUE;
     private Image multiplier;
 
     public InventoryBuyOrSellTacticGroup(boolean isBuying, TacticsDataResponse.Data.Tactic tactic) {
@@ -139,15 +143,38 @@
         glow.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.2f), Actions.fadeOut(0.2f), Actions.removeActor()));
     }
     
+    /**
+     * Tells the tile how much the player can spend. A shown price above that amount is faded. Call
+     * it again whenever the amount changes; leave it out for tiles where the price is a gain.
+     */
+    public void setSpendable(int amount) {
+        spendable = amount;
+        updatePriceAlpha();
+    }
+
+    private int getShownCost() {
+        if (isX10) {
+            return price * 10;
+        }
+        return price;
+    }
+
+    private void updatePriceAlpha() {
+        float alpha = 1f;
+        if (getShownCost() > spendable) {
+            alpha = 0.4f;
+        }
+        // Only the alpha changes, so the fade works with any font colour, and callers can still
+        // read the text as a plain number.
+        priceLabel.getColor().a = alpha;
+    }
+
     public void setCost() {
         // Flips between the single and the tenfold price on each call, e.g. a price of 25 shows
         // 250, then 25 again.
         isX10 = !isX10;
-        int cost = price;
-        if (isX10) {
-            cost *= 10;
-        }
-        priceLabel.setText(String.valueOf(cost));
+        priceLabel.setText(String.valueOf(getShownCost()));
+        updatePriceAlpha();
 
         // The label moves 10 units left for the longer tenfold number and back again for the
         // single price, keeping it clear of the coin.
